A press held in place for several seconds and then lifted is still recorded as a tap in the checkout sheet, so a long press looks the same as a quick touch. Only short presses should count as taps, judged by the device's own long-press delay.

awaitPressRelease is meant to answer one question: was this gesture a valid tap? Today it decides on movement and event type alone. The Release branch returns true unconditionally, so time plays no part. A finger that goes down, stays still and lifts much later gets the same answer as a quick touch. A long press usually means something else to the user, such as selecting text or opening a paste menu, so whatever reads the result probably draws the wrong conclusion from it.

The data needed is already at hand. The down change returned by awaitFirstDown carries uptimeMillis, and so does the change in the release event, so the hold time is a subtraction. For the limit I prefer viewConfiguration.longPressTimeoutMillis, which the pointer scope exposes, to a fixed number of my own. It matches the delay the platform applies to long presses, and it respects users who have lengthened that delay for accessibility. Wrapping the wait in a timeout would reach false sooner, but it would add a second way out of the loop for a verdict that is only needed once the gesture is over. Checking at release keeps the present flow.

Suppose the timeout is 500 ms. A finger down at 1000 and up at 1120 has a hold of 120 ms and gives true both before and after. Down at 1000 and up at 3000 is 2000 ms, which gives true today and false with the new check. A hold of exactly 500 ms also becomes false, because the comparison is strictly less than: at that point the platform already treats the press as long. If the release event somehow has no changes, I fall back to the down time, so the hold is zero and the answer stays true as it is now.

The comment above the function lists the reasons for returning false, so it has to mention the hold time, and the one on the Release branch can no longer say that every release is a tap. A test should pin down a short press, a hold just under the timeout, one exactly at it and one well past it, ideally with a custom timeout to show that the value really comes from the configuration. Whatever consumes the result should also be checked for any reliance on long presses counting as taps, though I think that is unlikely.

@@ -349,7 +349,10 @@
     }
 }
 // 定义一个挂起函数，专门监听 Press -> (Move* -> Release)
-// 返回 true 表示一次有效点击；移动超过阈值或收到其他事件时返回 false
+// 返回 true 表示一次有效点击；移动超过阈值、按住时间达到长按时长或收到其他事件时返回 false
+// The long-press limit comes from viewConfiguration, so it follows the delay the user has set on
+// the device. A long press is only reported as false once the finger lifts, not when the limit
+// passes.
 private suspend fun AwaitPointerEventScope.awaitPressRelease(): Boolean {
     // 第一阶段：等待按下事件
     val down = awaitFirstDown(
@@ -370,8 +373,15 @@
         val type = event.type
 
         isValidPress = when (type) {
-            // 1. 收到 Release，视为有效点击
-            PointerEventType.Release -> true
+            // 1. 收到 Release，按住时间短于长按时长才视为有效点击
+            PointerEventType.Release -> {
+                // Without any change in the event the hold counts as zero, which is still a tap.
+                val releaseTime = event.changes.firstOrNull()?.uptimeMillis ?: down.uptimeMillis
+                val heldMillis = releaseTime - down.uptimeMillis
+                // With a timeout of 500 ms, a hold of 499 ms is a tap and one of 500 ms is a long
+                // press.
+                heldMillis < viewConfiguration.longPressTimeoutMillis
+            }
 
             // Only the first change in the event is measured, so with several fingers the others'
             // movement is ignored.
